When a gift PK ends, the log says almost nothing about it. Only a transport failure leaves a line; that line runs its numbers into the words, drops the exception and does not say which PK was asked about. A skipped request, a normal reply, a refused reply and the clearing of the PK state leave no trace. Make one PK ending traceable in the log from request to outcome, including the totals received, the time taken and the error cause. Do not log guest names. What users see must stay the same; the wording of the failure line may change.

The end of a gift PK runs through hideLiveState, which checks the network, asks for the result, and then takes one of several paths. I go through those paths by asking what the log would hold afterwards. Only OnError writes anything at all. If a host says the end dialog showed nothing or the chat announcement never came, the log cannot separate a missing network from a refused reply or from a reply that never arrived.

The one existing line is weak in itself. It joins "giftpkend_rsp", the request id, "result " and the error code with no separators around the request id. With request id 12 and error code 504 it reads "giftpkend_rsp12result 504". The throwable handed to OnError is ignored, so a timeout and a parsing problem under the same code look alike. Nothing in the line identifies the PK.

The PK identity matters because it lives in the command holder, and the holder is shared state. The id is read through getRemainingTime when the request goes out, while the callbacks run later and reset whatever the holder contains at that moment. If another PK has started in between, which is probably rare but which these lines do nothing to exclude, the reset hits the wrong one. I do not want to alter that behaviour here, but I want the log to make it recognisable.

So I take a short description of the holder before the request, consisting of the id and the finished flag, and keep it in a final local that the callback captures. Reading the holder only inside the callbacks would be simpler, but it would record the state at reply time and hide exactly the mismatch I care about. Just before each reset I write both the requested description and the current one. When they differ, the line speaks for itself.

For the skipped request I considered an else branch with its own message. Evaluating the network check once into a local and logging it together with the PK description is smaller and gives every call to hideLiveState exactly one opening line. With networkAvailable=false and no later line, the reader knows that nothing was sent. The condition itself is still the same call with the same argument, evaluated once.

For replies I log the result code, the elapsed time, the requested PK and the totals before the result is examined. The order is deliberate. On success the code goes straight to rsp.pkResult.ticketCount, so a reply with result 0 but no pkResult would fail there. That failure stays as it is, but the line before it now says "no pkResult". The totals helper therefore has to tolerate the missing object, also because a refused reply may well come without one.

All four totals belong in that line, since the dialog gets the ticket totals and the chat message is built from the gift totals. A complaint that the two disagree can be settled from one line. The refused branch adds a second line that says the holder is kept, because that differs from both paths that reset. The comment there claims that a non-zero result only shows the default error, which stops being accurate, so I reword it.

The message builder gets a line of its own just before it returns. It carries both gift counts, the finished flag and resultText, the piece appended to the announcement when the flag is false. With gift counts 8 and 3 there is no log output today; afterwards the line begins "giftpkend_msg anchorGiftCount=8, guestGiftCount=3". I do not log actionText itself, because it contains the guest's user name, and the id is enough to identify the PK.

For the failure line I keep the "giftpkend_rsp" prefix so that a search for it still hits. With request id 12, error code 504, PK id 4711, a false flag and a SocketTimeoutException with message "timeout", it reads "giftpkend_rsp error requestID=12, errorCode=504", then the elapsed milliseconds, then "requested pkId=4711, finished=false" and finally "throwable=java.net.SocketTimeoutException: timeout". Anything that parses the old wording exactly would have to adapt, though I think that is unlikely.

Network exceptions are often wrapped, so the outer type alone says little. I append the causes, stopping after five so that a circular chain cannot loop forever. A null throwable is printed as "null" and does not break the error path. I stay with logger.info and plain strings because that is the one logger call already used here; whether Logger2 offers an error level or takes a throwable still has to be checked. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

One small difference is that the holder is now also read when there is no network, where it previously was not touched. These are the same getters the online path depends on, and the holder is probably always present, so I accept that to have the PK id on the skipped line. GiftPkEndDialog constructs the presenter with itself and its activity, and that keeps working because neither the constructor nor any public signature changes.

A test would need a fake client and a way to capture log output. It should pin down that a missing network gives one opening line and no request, that a result of 0 logs totals and then the reset line before the holder is cleared, that a non-zero result logs "holder kept" and leaves the holder alone, and that OnError still resets and returns false, with a null throwable as well. It should also assert that the guest name never turns up in a logged line.

@@ -53,6 +53,60 @@
         dialog.dismiss();
     }
 
+    /**
+     * The PK id and finished flag as the command holder has them right now, for the log. The
+     * guest name is left out on purpose, the id is enough to tell PKs apart.
+     */
+    private String describeHolder()
+    {
+        return "pkId=" + getDataManager().getCommandHolder().getRemainingTime()
+                + ", finished=" + getDataManager().getCommandHolder().isFinished();
+    }
+
+    /**
+     * The totals of a reply, for the log. Must cope with a reply that carries no pkResult.
+     */
+    private String describeTotals(GetPKResultRsp rsp)
+    {
+        if (rsp.pkResult == null)
+        {
+            return "no pkResult";
+        }
+        return "ticketCount=" + rsp.pkResult.ticketCount
+                + ", liveLineTicketCount=" + rsp.pkResult.liveLineTicketCount
+                + ", giftCount=" + rsp.getPkResult().giftCount
+                + ", liveLineGiftCount=" + rsp.getPkResult().liveLineGiftCount;
+    }
+
+    /**
+     * The throwable followed by at most five of its causes, for the log.
+     */
+    private String describeThrowable(Throwable throwable)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Call right before the holder is reset. Differing states mean that the reset hits another PK
+     * than the one the result was requested for.
+     */
+    private void logHolderReset(String requestedPk)
+    {
+        logger.info("giftpkend_reset requested " + requestedPk + ", holder now " + describeHolder());
+    }
+
     private RoomController getDataManager()
     {
         return AppCore.getInstance().getAppComponent().getRoomController();
@@ -95,14 +149,26 @@
             }
             message.actionText = String.format("主播与嘉宾%s结束了礼物PK~", guestUserName)+resultText;
         }
+        // actionText itself is not logged because it contains the guest name.
+        logger.info("giftpkend_msg anchorGiftCount=" + anchorGiftCount
+                + ", guestGiftCount=" + guestGiftCount
+                + ", finished=" + getDataManager().getCommandHolder().isFinished()
+                + ", resultText=" + resultText);
         return message;
     }
 
     @Override
     public void hideLiveState()
     {
+        // Taken before the request is sent, so that the later log lines name the PK that was asked
+        // for, even if the holder has moved on when the reply arrives.
+        final String requestedPk = describeHolder();
+        final long requestedAt = System.nanoTime();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+        logger.info("giftpkend_req " + requestedPk + ", networkAvailable=" + networkAvailable);
+
         // Without network nothing is requested and the command holder is not reset.
-        if (NetworkUtils.isNetworkAvailable(activity))
+        if (networkAvailable)
         {
             // Keyed by getRemainingTime, which holds the PK id PkStartPresenter stored from the
             // start reply.
@@ -111,6 +177,10 @@
                 @Override
                 public void onResponse(GetPKResultRsp rsp)
                 {
+                    logger.info("giftpkend_rsp result=" + rsp.result
+                            + ", after " + elapsedMillis(requestedAt) + " ms"
+                            + ", requested " + requestedPk
+                            + ", " + describeTotals(rsp));
                     if (rsp.result == 0)
                     {
                         // The dialog gets the ticket totals, while the chat message below gets the
@@ -122,14 +192,17 @@
                         // The built chat message travels as the event payload.
                         eventHolder.payload = buildResultDialog(rsp.getPkResult().giftCount,rsp.getPkResult().liveLineGiftCount, activity);
                         EventBusManager.getInstance().postEvent(eventHolder);
+                        logHolderReset(requestedPk);
                         // Reset comes last because buildResultDialog reads the guest name and
                         // finished flag from the holder.
                         getDataManager().getCommandHolder().reset();
                     }
                     else
                     {
-                        // A non-zero result only shows the default error; nothing is posted and
-                        // the holder is not reset.
+                        // A non-zero result is logged and shows the default error; nothing is
+                        // posted and the holder is not reset.
+                        logger.info("giftpkend_rsp refused result=" + rsp.result
+                                + ", holder kept " + describeHolder());
                         NetErrorHandler.showRequestErrorDefault(rsp.result,0);
                     }
                 }
@@ -137,7 +210,12 @@
                 @Override
                 public boolean OnError(int requestID, int errorCode, Throwable throwable)
                 {
-                    logger.info("giftpkend_rsp" + requestID + "result " + errorCode );
+                    logger.info("giftpkend_rsp error requestID=" + requestID
+                            + ", errorCode=" + errorCode
+                            + ", after " + elapsedMillis(requestedAt) + " ms"
+                            + ", requested " + requestedPk
+                            + ", throwable=" + describeThrowable(throwable));
+                    logHolderReset(requestedPk);
 
                     // A transport error also resets the holder, unlike a non-zero result in
                     // onResponse.
